Duplicate cleanup in OvertimeRecordHourSync deletes rows from the server on weak evidence. A local record with an empty workName removes every other unnamed row of that day, even if those rows describe different work. A record whose recordTimestamp was never set is treated as if it had a real date. Deleted cloud rows may be the only copy, so neither case should cost the user data. An undated record should remove nothing. An unnamed record should remove only rows that are recognisably the same record. Cleanup for dated, named records must stay as it is.

deleteSameTempItem takes one local record, turns its recordTimestamp into the start and end of a calendar day, and loads the temporary rows of the same user within that range. Every row whose workName equals the local one is then deleted from the temporary table and, through deleteServiceTableItem, from the server. The day and the name are therefore the entire proof that two rows are the same record. That proof is sound only if both values are really present, and nothing in the function checks this.

The name is the more likely gap. Two empty strings are equal, so the comparison of workName succeeds for any pair of unnamed records. Take a local record with workName "" and workTime 2, and two temporary rows of the same day, also named "", with workTime 2 and workTime 3. Let the other values be equal and let no row share the local remoteId. Today both rows match and both are deleted on the server, although the second one plainly describes a different piece of work. With the stricter check only the row with workTime 2 goes, and the row with workTime 3 stays in both places.

The date has a similar gap. A recordTimestamp of 0 is what a numeric field holds when nobody filled it in, yet the function passes it to DateUtil like any other value and gets a day around the start of 1970. A local record "A" with recordTimestamp 0 therefore matches a temporary row "A" that also has 0, and that row is deleted on the server because both dates are missing. I return before the day range is computed when the timestamp is not positive, so this input deletes nothing. Negative values fall under the same rule, because no overtime record plausibly dates from before 1970.

For unnamed records I considered never matching them at all, which would be the shortest rule. It would also leave the true server copy of an unnamed record in the temporary table, and the user would probably end up with that record twice after the sync. Comparing further fields avoids that. When the name is blank, I require recordType, hourSalary, workTime, workSalary and remark to be equal as well. I leave calendarDbId out because it looks like a database id rather than something the user entered, so it probably can differ between two copies of the same record.

One case needs more than a comparison of values. If an unnamed record is changed locally after it was uploaded, its workTime no longer equals the server copy, but both still carry the same remoteId. That is stronger evidence than any field, so a shared remoteId counts as a match for unnamed rows. It has to be a non-blank one, because two blank ids would again be two missing values that happen to be equal.

For a dated record with a name, the result is the same as now. The names are compared first with the same exact equality, and a name that is not blank settles the matter immediately. A local record "A" with same-day rows "A" and "B" still leaves only "B". The check for blankness also accepts null, since Gson can leave a text field null when the stored JSON lacks it, whatever the Kotlin type says.

The cost of this choice is that some duplicates may survive. Two undated copies both remain, and so do two unnamed copies that differ in one value and share no remoteId. I accept that, because a surplus row can be removed by hand, whereas a row deleted from the server may be gone for good. The comment above the comparison says that an exact name match is enough, which becomes false for blank names, so it has to be reworded, and the description at the top of the class file should mention both limits.

Tests should pin down five cases against a fake temporary table and service: the named "A" and "B" example, the two unnamed rows with workTime 2 and 3, an unnamed row with a changed workTime but the same remoteId, two unnamed rows that differ in workTime and both have a blank remoteId, and a record with recordTimestamp 0. Each test should check both the temporary rows that remain and the ids sent to deleteServiceTableItem, because the server call is the one that cannot be undone.

@@ -3,6 +3,8 @@
  * server table named by TABLE_NAME, and removes duplicate rows from the temporary table and the
  * server. Records are serialized whole with Gson. Local rows are read and cleared by the current
  * UserSetting.userKey. The temporary table is cleared and read in full, with no user filter.
+ * Duplicates are found by day and name: a record without a date removes nothing, and a record
+ * without a name removes only rows that are recognisably the same record.
  */
 package com.pelvivel.free.overtime.repo.presentation.sync
 
@@ -114,6 +116,9 @@
     override suspend fun deleteSameTempItem(localModel : OvertimeRecordHourModel){
         //删除和localModel流水记录相同日期以及相同流水名称的云端数据
         val timestamp = localModel.recordTimestamp
+        // A timestamp that was never set is not a date. It would match other undated rows on a day
+        // in 1970 and delete them on the server, so such a record removes nothing.
+        if (timestamp <= 0) return
         // Only temporary rows for the same user between the start and end of the record's calendar
         // day are checked.
         val dayStartTimestamp = DateUtil.getDayStartTime(timestamp)
@@ -122,13 +127,36 @@
         if(tempList.isEmpty())return
         tempList.forEach {
             // Names must match exactly. For example, with a local record "A", same-day rows "A"
-            // and "B" leave only "B". Each match is deleted by remoteId, both locally and on the
-            // server.
-            if (it.workName == localModel.workName) {
+            // and "B" leave only "B". Blank names are not enough, see isSameRecord. Each match is
+            // deleted by remoteId, both locally and on the server.
+            if (isSameRecord(it, localModel)) {
                 tempDao.deleteItem(it.remoteId)
                 Repo.instance.netService.deleteServiceTableItem(it.remoteId)
             }
         }
+    }
+
+    /**
+     * Compares a temporary row with a local record of the same user and day. A name that is not
+     * blank decides alone. One day can hold several unnamed records, so those must also share a
+     * remoteId or agree in all values below. calendarDbId is not compared, because it is a
+     * database id and not part of what the user entered.
+     */
+    private fun isSameRecord(
+        tempModel: OvertimeRecordHourModelTemp,
+        localModel: OvertimeRecordHourModel
+    ): Boolean {
+        if (tempModel.workName != localModel.workName) return false
+        if (!localModel.workName.isNullOrBlank()) return true
+        // An unnamed record that was changed locally is still known by its remoteId.
+        if (!localModel.remoteId.isNullOrBlank() && tempModel.remoteId == localModel.remoteId) {
+            return true
+        }
+        return tempModel.recordType == localModel.recordType &&
+                tempModel.hourSalary == localModel.hourSalary &&
+                tempModel.workTime == localModel.workTime &&
+                tempModel.workSalary == localModel.workSalary &&
+                tempModel.remark == localModel.remark
     }
 
     /**
